The user search list has no notion of its last page. When a keyword has fewer matches than a page, load-more keeps firing requests that come back short or empty, each with a loading dialog, and the offset never moves. A successful answer without a list leaves the footer spinning. Answers from an earlier search, or one the caller has just cleared, can still land in the list and shift the offset. Load-more before any search sends a request with no keyword. Paging should belong to one search, stop cleanly at the end of results, and start afresh with each new search.

Today getData asks for 20 users starting at first and, on a successful answer with a list, calls finishLoadMore(true), appends the users and advances first by the page length when it is above zero. Nothing compares the page length with the size that was asked for. The footer therefore never learns that the results are exhausted. For a keyword with 7 matches, the first request covers offsets 0 to 19 and returns 7, so first becomes 7 and the footer is told the load succeeded. The next scroll to the bottom asks from 7 and gets 0. first stays at 7, finishLoadMore(true) runs again, and every later scroll repeats the same request, each time putting up the loading dialog. The existing comment even spells this out: an empty page leaves the offset unchanged and the next load-more asks for the same offset again.

A second gap sits in the same success branch. When isRet is true but getInfo is null, the code skips the whole block that contains finishLoadMore. Only the empty-state label is updated, so a footer that was in its loading state stays there.

The third gap is ownership of answers. getKeyWords resets first to 0 and stores the keyword, but a request already in flight for the previous keyword still holds the old anonymous listener. When that answer comes back it appends to data and adds its length to first, whatever search is current by then. Say a load-more for "ann" at offset 20 is pending and the caller searches "bo", which returns 12 users. If the "ann" page of 20 arrives afterwards, it is appended under the "bo" results and first moves from 12 to 32. The list and the offset are both wrong for "bo". The loading dialog is probably modal, which makes this rarer, but nothing in the code rules it out. The same is true after clearData. The callers clear the list and then start a new keyword, and clearData by itself does nothing to the offset or to pending requests. A late answer can refill a list the caller has just emptied.

Finally, the load-more listener calls getData(false, keyword) unconditionally. Before the first search, keyword is null, so a pull at the bottom sends a request with a null keyword.

The fix I want treats paging as state owned by one search. I introduce a page-size constant, set to the 20 already used. It replaces the literal in the request, and the success branch compares against it. A page shorter than the constant is the last page, and the footer goes into its no-more state through finishLoadMoreWithNoMoreData instead of finishLoadMore(true). A successful answer without a list is treated the same way, which also releases the stuck footer. The footer is probably a SmartRefreshLayout, judging by setOnLoadMoreListener, setEnableRefresh and finishLoadMore(boolean). In that library the no-more state blocks further load-more triggers until setNoMoreData(false) is called, so no flag of my own is needed to stop the requests.

That no-more state must not leak into the next search. If "ann" reaches its end and the user then searches "bo", load-more has to work again. Both getKeyWords and clearData therefore go through one private reset. It bumps a search counter, sets first back to 0, finishes any load-more still showing, and calls setNoMoreData(false). The reset checks mBinding for null, because clearData is documented as callable before bind. getKeyWords needs no such care, since getData already touches mBinding.

To drop stale answers I use a plain counter. getData copies it into a final local before the request, and both callbacks compare that copy with the current value before touching the list, the offset, the footer or the toast. I consider tying answers to the keyword instead, but two searches for the same keyword, or a clearData followed by the same keyword again, would be indistinguishable. The counter covers both cases. Cancelling the request is not possible with what this class calls, because getBroadcastListUser hands back nothing to cancel.

One detail concerns the loading dialog. I keep hideLoadingDialog as the first statement of both callbacks, ahead of the staleness check. If a stale answer skipped it, a clearData with no newer request behind it would leave the dialog up forever, since no other callback would close it. The cost is that a stale answer arriving before the current one closes the dialog a little early. That is the lesser problem.

clearData now also sets keyword to null, because an emptied list has no search to continue. Load-more after clearData, and load-more before any search, go through the same guard in the listener. With no keyword, the footer is finished in its no-more state and no request is sent. The next getKeyWords reset lifts that state again. The known callers clear the list and then call getKeyWords, which runs the reset twice. That is harmless: the counter just moves by two and the footer calls are idempotent.

In the success branch I move finishLoadMore after the append and the offset update, so the choice between a normal finish and the no-more finish can use the page length. The offset update no longer needs its "greater than zero" guard, because adding zero is the same as skipping. I rewrite the comment above it, since the empty-page retry it described is gone. The isRet-false branch keeps finishLoadMore(false) and leaves the list and label untouched, exactly as today. The failure callback keeps its toast and label logic for answers that belong to the current search. The comment above the request also names the constant instead of 20. The class header gets a sentence on where results end and what happens to answers from a replaced search.

Some behaviour stays as it is on purpose. A successful refresh with a null list still does not clear the old results. rewardList is still filled only from the first answer that carries data. The empty-state label still follows the whole accumulated list. Those are separate questions from where paging ends.

Replaying the two examples on the new lines: for "ann" with 7 matches, the request from 0 returns 7, first becomes 7 and, since 7 is below 20, the footer switches to no-more, so the second, empty request is never sent. For a keyword with 45 matches, the pages arrive from offsets 0, 20 and 40 with 20, 20 and 5 users. The first two finish normally and the third moves first to 45 and sets no-more. A following getKeyWords("bo") moves the counter, resets first to 0 and clears no-more before its own request goes out. Any "ann" answer still underway is then dropped without effect.

A test should pin down several things. A short page sets no-more while a full page does not. An answer with isRet true and no list also ends load-more. A new search clears the no-more state. An answer whose request predates getKeyWords or clearData changes neither data nor first. Load-more with no keyword sends nothing.

@@ -4,6 +4,8 @@
  * listener asks for the next page with that same stored keyword. Both paths go through getData,
  * which appends into the list that bind hands to the adapter. The offset in first decides which
  * page comes next. Pull-to-refresh is turned off, so a new search can only come from getKeyWords.
+ * A page shorter than the requested size marks the end of the results and stops load-more until
+ * the next search, and answers that arrive for a search already replaced or cleared are dropped.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -27,6 +29,11 @@
 
 public class FragmentSearchUser extends BaseFragment {
 
+    /**
+     * Number of users asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentSearchUserBinding mBinding;
     private SearchUserAdapter mSearchUserAdapter;
     private List<SearchUserBean.InfoBean> data;
@@ -37,25 +44,50 @@
      */
     private int first;
     /**
-     * Kept so that load-more reuses the last searched keyword.
+     * Kept so that load-more reuses the last searched keyword. Null before the first search and
+     * after clearData, in which case load-more sends nothing.
      */
     private String keyword;
+    /**
+     * Counts the searches started or cleared so far. Each request remembers the value it was sent
+     * under, and an answer whose value is no longer current is dropped.
+     */
+    private int searchId;
 
     /**
      * Starts a new search from offset 0. The old results stay on screen until the response
-     * arrives, because getData clears them only on success.
+     * arrives, because getData clears them only on success. Answers still pending for an earlier
+     * search are dropped, and load-more works again even if the earlier search had reached its
+     * last page.
      */
     public void getKeyWords(String keyword) {
-        first = 0;
+        resetPaging();
         this.keyword = keyword;
         getData(true,keyword);
     }
 
     /**
-     * Empties the shown list without a network call. The null check covers a call made before bind
-     * has created the list.
+     * Forgets where the current search stands: the offset goes back to 0, pending answers become
+     * stale and the footer leaves its loading or no-more state. The null check covers a call made
+     * before bind.
+     */
+    private void resetPaging() {
+        searchId++;
+        first = 0;
+        if (mBinding != null) {
+            mBinding.smart.finishLoadMore(false);
+            mBinding.smart.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Empties the shown list without a network call and ends the current search: answers still
+     * pending are dropped and load-more does nothing until getKeyWords starts a new search. The
+     * null check covers a call made before bind has created the list.
      */
     public void clearData() {
+        resetPaging();
+        keyword = null;
         if (data != null) {
             data.clear();
             mSearchUserAdapter.notifyDataSetChanged();
@@ -72,14 +104,24 @@
             first = 0;
         }
 
+        // Remembered so that an answer arriving after a newer search or clearData is recognised
+        // as stale.
+        final int requestId = searchId;
+
         showLoadingDialog();
 
-        // Requests 20 users starting at first and shows a loading dialog that both callbacks
-        // close.
-        BroadcastModel.getInstance().getBroadcastListUser(first, 20,keyword, new HttpAPIModel.HttpAPIListener<SearchUserBean>() {
+        // Requests PAGE_SIZE users starting at first and shows a loading dialog that both
+        // callbacks close, even for a stale answer, because after clearData no other request
+        // would close it.
+        BroadcastModel.getInstance().getBroadcastListUser(first, PAGE_SIZE,keyword, new HttpAPIModel.HttpAPIListener<SearchUserBean>() {
             @Override
             public void onSuccessResponse(SearchUserBean bean) {
                 hideLoadingDialog();
+                // An answer for a search that has since been replaced or cleared must not touch
+                // the list, the offset or the footer of the current one.
+                if (requestId != searchId) {
+                    return;
+                }
                 if (bean.isRet()) {
 
                     if (bean.getInfo() != null) {
@@ -95,15 +137,22 @@
                             data.clear();
                         }
 
-                        mBinding.smart.finishLoadMore(true);
                         data.addAll(bean.getInfo());
                         mSearchUserAdapter.notifyDataSetChanged();
-                        // The offset moves only by the users actually received, so an empty page
-                        // leaves it unchanged and the next load-more asks for the same offset
-                        // again.
-                        if (bean.getInfo().size() > 0) {
-                            first = first + bean.getInfo().size();
+                        // The offset moves only by the users actually received.
+                        first = first + bean.getInfo().size();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches
+                        // to its no-more state instead of letting load-more ask again for users
+                        // that do not exist.
+                        if (bean.getInfo().size() < PAGE_SIZE) {
+                            mBinding.smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.smart.finishLoadMore(true);
                         }
+                    } else {
+                        // A successful answer without a list means there is nothing more to
+                        // load.
+                        mBinding.smart.finishLoadMoreWithNoMoreData();
                     }
 
 
@@ -125,6 +174,9 @@
             @Override
             public void onFailResponse(String message, int code) {
                 hideLoadingDialog();
+                if (requestId != searchId) {
+                    return;
+                }
                 ToastKit.showShort(getContext(), message);
                 mBinding.smart.finishLoadMore(false);
                 if (data.size() == 0) {
@@ -168,8 +220,15 @@
         // Only load-more stays enabled here.
         mBinding.smart.setEnableRefresh(false);
 
-        mBinding.smart.setOnLoadMoreListener(refreshLayout ->
-                getData(false,keyword));
+        mBinding.smart.setOnLoadMoreListener(refreshLayout -> {
+            // Before the first search, or after clearData, there is no keyword to continue with;
+            // the next getKeyWords lifts the no-more state again.
+            if (keyword == null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getData(false,keyword);
+        });
 
     }
 
